Leaving the skills screen with an unsaved pick is checked only for the answer Yes. Nothing checks that No there closes the screen and leaves the saved services alone, so a No that saved anyway would go unnoticed. Cover that answer too.

The existing test ends by leaving the skills with a picked skill pending, answering through `BUTTON_POSITIVE` and comparing `savedPrices()` with 11 at 40, 12 at 90 and 13 at 40. The header says this walk also declines once, but that refusal concerns a changed price, not the pick itself. The negative answer on the skills dialog is therefore never exercised here. If both buttons ran the same save, these assertions would still pass.

I want a separate case rather than a longer walk. Answering the dialog finishes the screen, so one visit can take only one answer, and a second visit after Yes would start from services that already include the pick. The new case goes from the subcategories to the skills, picks "Unblock a drain" and goes straight back, without touching any price. That leaves the pick as the only change the user made.

For the expected value, I read `savedPrices()` just before the pick and compare it with the list read after No. Writing out another literal list would tie this case to the server's starting data, when the rule is only that nothing changes. The helper already sorts by id, so the order in which the services come back does not disturb the comparison. A comparison of two equal lists could also pass if the pick had never registered, so the case first asserts that the dialog shows `msg_do_you_want_to_save_changes`. It then requires `isFinishing`, because No has to close the screen as well as discard the pick.

With Yes, the result stays the three pairs above. With No, a screen that wrongly saved the pick would make the second list differ from the first, and the new case would fail. I expect the negative button to mean No on this dialog, since the positive one is Yes; the first run should confirm it. The header comment also needs to mention the second case under the first rule.

@@ -1,7 +1,8 @@
 /*
  * Checks three separate rules. The first walks from subcategories to skills to service details,
  * declines to keep a changed price and then accepts saving the picked skill, reading the outcome
- * back from the server's user services. The second parses a skill's JSON with Gson, passes it
+ * back from the server's user services; a case of its own declines to save the picked skill and
+ * expects those services unchanged. The second parses a skill's JSON with Gson, passes it
  * through SkillRealm.fromDto and checks the prices it derives. The third points Remote Config at a
  * port with no listener before the categories screen opens.
  */
@@ -62,6 +63,22 @@
     }
 
     @Test
+    fun leavingTheSkillsWithNoDropsThePickedSkill() {
+        val subcategories = open(SkillSubcategoriesActivity::class.java, SkillSubcategoriesActivity.createIntent(app, "", 1, -1)).settled()
+        subcategories.list(R.id.rvSkills).tap("Plumbing")
+        val skills = open(SkillsActivity::class.java, subcategories.next()).settled()
+        val before = savedPrices()
+
+        skills.list(R.id.rvSkills).row("Unblock a drain").findViewById<View>(R.id.cl_main).performClick(); settle()
+        skills.onBackPressed()
+        // The question shows that the pick was pending, so the comparison below means something.
+        assertEquals(app.getString(R.string.msg_do_you_want_to_save_changes), dialogText())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); settle()
+        assertTrue(skills.isFinishing)
+        assertEquals(before, savedPrices())
+    }
+
+    @Test
     fun aSkillWithAMinimumPriceAndNoMaximumTakesTheMidpoint() {
         val skill = SkillRealm.fromDto(Gson().fromJson(
             """{"id": 14, "name": "Fit a boiler", "price_min": 50, "price_recommended": 80, "price_min_2": 16, "can_delete_by_tasker": 1}""",
